A data result can hold a stream, an SVG drawing, a text, a number or any other object, but it only hands the value back as a plain Object. Every consumer that wants to play a stream has to test the runtime type itself and then cast, and the text form cannot separate the number 42 from the string "42". Let a result say what sort of value it holds, including when it holds none, and let streams, numbers and SVG drawings be read directly in their own type. Existing ways of building and reading results must behave as they do now.

The class comment describes a model that ties a value to an output name, and says the value could be an Object, a String, an int or a Stream. The declaration behind that is a single field, private Object value. So the class accepts several quite different sorts of content on purpose, but keeps no notion of which one it received.

On the reading side there are two ways out. getValue returns the field as an Object, and its comment only warns that it could be a String, an int or a Stream. toString returns value.toString(). The first leaves the type question to the caller, the second flattens everything to characters. Neither answers the simple question of what this result contains.

That question does get asked. The media library and wallet editor screens check that getValue() is an instanceof Stream and then cast it to reach getMediaReference(), while the audio and video library code casts the final result to Stream straight away. The knowledge of what a result may hold therefore lives in its consumers, when the class that defines the set of possibilities is the natural owner.

A concrete case shows the loss. Take one result built with the Integer 42 and another built with the string "42". Today toString gives 42 for both, and getValue gives an Object for both, so a reader has to write its own instanceof tests to tell them apart. With the new getKind, the first answers NUMBER and the second answers TEXT, and getNumber returns the Integer for the first and null for the second.

I want a small closed vocabulary for this, so I add a nested enum Kind with EMPTY, STREAM, SVG, TEXT, NUMBER and OTHER. The first five are the contents a consumer is likely to treat differently. OTHER matters just as much, because the constructor taking an Object accepts anything at all, and a result holding, say, a list must still get a truthful answer rather than an exception or a misleading label.

The next decision is where the kind comes from. I could record it in a second field, with each constructor declaring its own. That looks tidy, but the constructor that takes an Object stores whatever it is given, and the flow instance code builds its result from a getValue(...) call whose declared type is probably just Object. A Stream arriving by that road would be recorded as a generic object, which is precisely the wrong answer.

So getKind looks at the value itself each time. A Stream passed under the declared type Object is reported as STREAM, the same as one passed as a Stream. There is no second field to keep in step with the first, and a few instanceof tests cost nothing worth saving. I state this in the comment of the Object constructor, since that is where somebody would otherwise wonder about it.

For the typed readers I choose getStream, getNumber and getSvg, each returning null when the value is of another type. Throwing would be the other option, but the screens that look for streams treat a different value as an ordinary case to skip, not as a failure. Null lets such a caller do one read and one comparison in place of a type test followed by a cast.

I do not add a matching reader for text. toString already returns the characters of a string value, and once getKind says TEXT that call is all a consumer needs. A further method would return the same thing under another name. For the same reason I keep the vocabulary to one enum and leave out a family of yes or no questions, which would only repeat what getKind says.

Numbers deserve a careful boundary. getNumber returns a java.lang.Number, so an Integer, a Float or any other numeric object comes back as it is, and the caller picks intValue or floatValue. It does not parse text. Turning "42" into a number would bring in questions of format and failure that belong to whoever knows where the string came from, and it would also make getNumber disagree with getKind. The comment says so explicitly.

An absent value is the other edge. The Object constructor assigns its argument without checking it, so a result can exist with null inside. getKind tests for that first and answers EMPTY, and the three typed readers give null because instanceof is false for null. Calling toString on such a result still fails as it does today; I leave that alone, since changing it would alter an existing outcome that this need does not require.

The SVG reader sits beside getDataImage, because the two are easy to confuse. getDataImage returns the Document held in dataImage, a picture that accompanies the data source. getSvg returns the value itself when that value is an SVGDocProto. A result can have either, both or neither, so the new comment spells out the difference, and getDataImage keeps returning its own field untouched.

Nothing existing changes shape. getValue still returns the same Object, toString still delegates to the value, and the Object constructor keeps its signature and its assignment. The new methods are final, as the readers around them are. The order of tests in getKind would matter only for an object that is both a Stream and an SVGDocProto; those are probably unrelated types, and if one ever were both, STREAM would win, in line with the instanceof checks the screens make.

A test should pin the answers per kind: a Stream passed through a variable declared as Object gives STREAM and comes back from getStream as the same instance; the Integer 42 gives NUMBER; the string "42" gives TEXT with a null getNumber; a null Object gives EMPTY with all three typed readers null; an ArrayList gives OTHER. It should also check that getValue returns the identical object in each case. The screens can move to getStream later, at their own pace, since their present checks remain valid.

@@ -10,11 +10,33 @@
  * is done during the Device update process.
  * <p>This data model associate a value to this particular output name. It could contain an 
  * {@link Object} value, {@link String}, {@link int} or an associated {@link Stream}!
+ * <p>The kind of value held is given by {@link #getKind()}. Streams, numbers and SVG 
+ * drawings can be read in their own type with {@link #getStream()}, {@link #getNumber()} 
+ * and {@link #getSvg()}.
  * 
  * 
  */
 public class DataResultUnit
 {
+/**
+ * Kind of value held by a data result.
+ */
+	public enum Kind
+	{
+		/** No value at all. */
+		EMPTY,
+		/** A {@link Stream}. */
+		STREAM,
+		/** An {@link SVGDocProto}. */
+		SVG,
+		/** A {@link String}. */
+		TEXT,
+		/** Any {@link Number}. */
+		NUMBER,
+		/** Any other {@link Object}. */
+		OTHER
+	}
+
 	private Object value ;
 	private String dataName ;
 	private Document dataImage ;
@@ -22,6 +44,9 @@
 /**
  * Custom constructor.
  * 
+ * <p>The kind of the result follows the actual value, not its declared type: a 
+ * {@link Stream} given here as an {@link Object} is still seen as a stream.
+ * 
  * @param value any {@link Object}.
  */
 	public DataResultUnit(Object value)
@@ -86,6 +111,7 @@
  * or a {@link Stream}...
  * 
  * @return data contained.
+ * @see #getKind()
  */
 	public final Object getValue()
 	{
@@ -93,6 +119,38 @@
 	}
 
 /**
+ * Get the kind of the internal data value.
+ * <p>
+ * It is deduced from the value itself, whatever the constructor used.
+ * 
+ * @return kind of the data contained, never null.
+ */
+	public final Kind getKind()
+	{
+		if (value == null)
+			return Kind.EMPTY ;
+		if (value instanceof Stream)
+			return Kind.STREAM ;
+		if (value instanceof SVGDocProto)
+			return Kind.SVG ;
+		if (value instanceof String)
+			return Kind.TEXT ;
+		if (value instanceof Number)
+			return Kind.NUMBER ;
+		return Kind.OTHER ;
+	}
+
+/**
+ * Get the data value as a {@link Stream}.
+ * 
+ * @return the stream contained, or null if the value is not a {@link Stream}.
+ */
+	public final Stream getStream()
+	{
+		return value instanceof Stream ? (Stream) value : null ;
+	}
+
+/**
  * Get a {@link String} representation.
  * 
  * @return data in a {@link String} format.
@@ -100,6 +158,18 @@
 	public final String toString()
 	{
 		return value.toString() ;
+	}
+
+/**
+ * Get the data value as a {@link Number}.
+ * <p>
+ * <p>A {@link String} is never parsed, even if it contains only digits.
+ * 
+ * @return the number contained, or null if the value is not a {@link Number}.
+ */
+	public final Number getNumber()
+	{
+		return value instanceof Number ? (Number) value : null ;
 	}
 	
 /**
@@ -148,4 +218,17 @@
 	{
 		return dataImage ;
 	}
+
+/**
+ * Get the data value as an {@link SVGDocProto}.
+ * <p>
+ * <p>This is the value itself, not the image which goes with the data source. 
+ * See {@link #getDataImage()} for the latter.
+ * 
+ * @return the SVG contained, or null if the value is not an {@link SVGDocProto}.
+ */
+	public final SVGDocProto getSvg()
+	{
+		return value instanceof SVGDocProto ? (SVGDocProto) value : null ;
+	}
 }
